The world clock settings trust whatever the settings store holds. A stored clock style outside the three known styles turns off both the digital and the analog view, so the panel shows no clock at all. A stored list with the same exchange twice shows that clock twice. A list whose entries are all unusable leaves the panel with no clocks, not the usual defaults. Loading should always give a usable configuration, and edits made in the settings panel should not save duplicates that loading would then treat differently.

Today loadLayout reads the clock style with layout.getInt(name + ClockDisplayLID, CLOCK_DIGITAL) and assigns it straight to clockDisplay. The Javadoc admits this: the style is taken as stored, without setClockDisplay's range check. isDigitalClock only accepts CLOCK_DIGITAL or CLOCK_BOTH, and isAnalogClock only accepts CLOCK_ANALOG or CLOCK_BOTH. So any other stored number makes both return false. The panel's applySettings passes isAnalogClock straight to the time component, so a style of 3 or -1 in the store probably leaves the user with neither view and no hint why.

The exchange list has two related gaps. Each stored number is kept if wce.isValid() accepts it, and nothing checks whether the same number is already in the list. A store holding "Exchange0" = 13 and "Exchange1" = 13 gives two identical clocks. The existing comment also says the loaded list can end up empty. That happens when the count is positive but every entry is missing (read as -2) or rejected by isValid. The list has already been cleared by then, so the user loses even the two default entries the constructor puts in.

My goal is to make loading forgiving, not to change the stored format. The keys, the count-then-entries layout and the -2 fallback for a missing entry all stay as they are. saveLayout does not change, so anything already on disk still loads and anything saved still reads back under the same keys.

For the clock style, the simplest honest fix is one predicate that says whether a value is CLOCK_DIGITAL, CLOCK_ANALOG or CLOCK_BOTH. loadLayout keeps the stored value only if the predicate accepts it and otherwise uses CLOCK_DIGITAL, which is already the default for a missing key. setClockDisplay has its own check, clockDisplay < 0 || clockDisplay > 2. I switch it to the same predicate so the two paths cannot drift apart if a style is ever added. Its behaviour stays identical: out-of-range values are still ignored and the previous style stays. I considered calling setClockDisplay from loadLayout instead. That would keep the previous in-memory style on a bad stored value, not the documented default, and after `new WorldClockSettings()` followed by loadLayout, as the parent view does it, the two only happen to agree. Falling back explicitly to CLOCK_DIGITAL makes the rule clear.

For the defaults, the constructor hard-codes exchanges.add(new WorldClockExchange(-1)) and exchanges.add(new WorldClockExchange(13)). Loading now also needs to restore them, so the numbers move into a private static array and a private method that appends one WorldClockExchange per number. The constructor calls that method, and so does loadLayout when a positive count produced nothing usable. The array keeps -1 and 13 in that order, so a fresh instance still starts with exactly the same two entries as before.

Duplicates are detected by exchange number. I compare getExchangeNumber() values rather than relying on WorldClockExchange having an equals method, because this file already uses getExchangeNumber and I do not want to assume anything else about that class. A small private helper scans the current list for a given number. When loading, I check the number that the freshly built wce reports rather than the raw stored int, in case the constructor normalises it. The first occurrence wins and keeps its position, so the order the user arranged is preserved with later repeats dropped.

The case where the count is zero or missing is deliberately left alone. The comment says that leaves the current entries in place, and the parent view relies on a fresh instance for that: it builds a new WorldClockSettings and then loads, so the defaults survive. Only the branch that already clears the list gets the new empty check. Otherwise a store with a count of 0 would suddenly overwrite lists that a caller set up before loading.

There is a consistency issue on the writing side. The class header promises that saving and then loading with the same name restores the state. If loading now drops duplicates but setExchanges still accepts them, a user who adds the same exchange twice in the settings panel sees two clocks until the next restart and one afterwards. The settings panel passes its list model's elements through setExchanges, so that is where I skip an element whose number is already present. The elements are still stored themselves rather than copied, order is still enumeration order, and an empty enumeration still leaves the list empty. Those parts of the Javadoc stay true, and I add a sentence about duplicates. I do not make setExchanges drop entries that fail isValid. Loading already does that, and changing what the panel's own entries do is a separate question.

getExchanges still hands out the live list, so a caller could in principle add a duplicate through it. As far as I know the callers only iterate over it, so I leave it alone rather than wrap it. That would change what callers get back.

Some examples. Suppose the store holds ClockDisplay = 3. Today clockDisplay becomes 3, and isDigitalClock and isAnalogClock are both false. With the new lines clockDisplay becomes CLOCK_DIGITAL, so isDigitalClock is true and isAnalogClock is false. Suppose instead NumExchanges = 3, Exchange0 = 13, Exchange1 = 13, and Exchange2 is missing. Today the list is two entries of 13 plus whatever -2 gives, which the comment indicates is rejected. With the new lines it is a single 13. With NumExchanges = 2 and both entry keys missing, today's list is empty. With the new lines the list is -1 followed by 13, the same as a fresh instance.

Some edge cases. A stored style of CLOCK_BOTH still loads as 2 and lights both views. A store that already holds a clean list loads exactly as before, since no entry is a duplicate and the list is not empty. A huge stored count still loops over that many keys. That is unchanged, and there is no bound in these lines that I could use to cap it safely.

Several comments become false and need mending. The constructor's comment about when loadLayout keeps the defaults gains the new fallback. The loadLayout Javadoc drops the sentence about skipping the range check and states the new rules. The in-method comment about the loaded list possibly being empty is rewritten, because only an empty stored list can now come out empty, and then the defaults are put back. The setExchanges Javadoc gains the duplicate rule.

A test should load from a store with an out-of-range style and check isDigitalClock is true and isAnalogClock is false. It should load a list with repeated numbers and check that only the first positions survive, in order. It should load a positive count whose entries are all missing and check that the defaults -1 and 13 come back. It should load with a zero count after setting a custom list and check that the custom list is untouched. It should pass an enumeration with a repeated exchange to setExchanges and check that the saved count and entries match what a later loadLayout returns. Finally, setClockDisplay with 3 and with -1 should still leave the previous style in place.

@@ -32,6 +32,9 @@
     private static final String DisplayAMPMLID = "DisplayAMPM";
     private static final String NumberExchangesLID = "NumExchanges";
     private static final String ExchangeLID = "Exchange";
+
+    /** Exchange numbers a new instance starts with, in display order. */
+    private static final int[] DefaultExchangeNumbers = { -1, 13 };
     
     /* Members */
     private Font font = LAFSettings.getThemeFont();
@@ -50,36 +53,43 @@
     private List<WorldClockExchange> exchanges = new ArrayList<>();
     
     public WorldClockSettings() {
-        // A new instance starts with these two entries, and loadLayout keeps them when the store
-        // records no positive exchange count.
-        exchanges.add(new WorldClockExchange(-1));
-        exchanges.add(new WorldClockExchange(13));
+        // A new instance starts with the default entries. loadLayout keeps them when the store
+        // records no positive exchange count, and puts them back when a positive count yields
+        // no usable entry.
+        addDefaultExchanges();
     }
     
     /**
      * The font is stored under the name alone and every other key under the name plus a suffix.
      * For name "WC" the count is under "WCNumExchanges" and the entries are under "WCExchange0",
-     * "WCExchange1" and so on. Missing keys fall back to the defaults shown, and the clock style
-     * is taken as stored, without setClockDisplay's range check.
+     * "WCExchange1" and so on. Missing keys fall back to the defaults shown. A stored clock style
+     * that is not CLOCK_DIGITAL, CLOCK_ANALOG or CLOCK_BOTH is read as CLOCK_DIGITAL, so at least
+     * one view is always shown.
      */
     public void loadLayout(final String name, SettingsData layout) {
         font = layout.getFont(name, font);
-        clockDisplay = layout.getInt(name + ClockDisplayLID, CLOCK_DIGITAL);
+        int storedClockDisplay = layout.getInt(name + ClockDisplayLID, CLOCK_DIGITAL);
+        clockDisplay = isValidClockDisplay(storedClockDisplay) ? storedClockDisplay : CLOCK_DIGITAL;
         displayHourNumbers = layout.getBoolean(name + DisplayHourNumbersLID, true);
         flatLighting = layout.getBoolean(name + FlatLightingLID, false);
         displayAMPM = layout.getBoolean(name + DisplayAMPMLID, true);
         // Only a positive count replaces the list, so a missing or zero count leaves the current
         // entries in place. A missing entry key is read as -2, and each number is kept only if
-        // isValid accepts it, so the loaded list can be shorter than the count or empty.
+        // isValid accepts it and it is not already in the list, so a repeated exchange keeps its
+        // first position only. If no stored entry survives, the default entries are put back
+        // rather than leaving the panel without clocks.
         int numExchanges = layout.getInt(name + NumberExchangesLID, 0);
         if (numExchanges > 0) {
             exchanges.clear();
             for (int i = 0; i < numExchanges; i++) {
                 int exchange = layout.getInt(name + ExchangeLID + i, -2);
                 WorldClockExchange wce = new WorldClockExchange(exchange);
-                if (wce.isValid()) {
+                if (wce.isValid() && !containsExchange(wce.getExchangeNumber())) {
                     exchanges.add(wce);
                 }
+            }
+            if (exchanges.isEmpty()) {
+                addDefaultExchanges();
             }
         }
     }
@@ -109,7 +119,7 @@
     
     public void setClockDisplay(int clockDisplay) {
         // Values outside 0..2 are ignored, and the previous style stays.
-        if (clockDisplay < 0 || clockDisplay > 2) {
+        if (!isValidClockDisplay(clockDisplay)) {
             // backup safety check.
             return;
         }
@@ -154,13 +164,47 @@
     
     /**
      * Replaces the whole list in enumeration order, storing the elements themselves rather than
-     * copies. An empty enumeration leaves the list empty.
+     * copies. An element whose exchange number is already in the list is skipped, the same way
+     * loadLayout skips it, so the list saved here reads back unchanged. An empty enumeration
+     * leaves the list empty.
      */
     public void setExchanges(Enumeration<WorldClockExchange> exchanges) {
         this.exchanges.clear();
         while (exchanges.hasMoreElements()) {
             WorldClockExchange exchange = exchanges.nextElement();
-            this.exchanges.add(exchange);
-        }
+            if (!containsExchange(exchange.getExchangeNumber())) {
+                this.exchanges.add(exchange);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the value is one of CLOCK_DIGITAL, CLOCK_ANALOG or CLOCK_BOTH.
+     */
+    private static boolean isValidClockDisplay(int clockDisplay) {
+        return clockDisplay == CLOCK_DIGITAL
+                || clockDisplay == CLOCK_ANALOG
+                || clockDisplay == CLOCK_BOTH;
+    }
+
+    /**
+     * Appends the default entries to the list, in display order.
+     */
+    private void addDefaultExchanges() {
+        for (int exchangeNumber : DefaultExchangeNumbers) {
+            exchanges.add(new WorldClockExchange(exchangeNumber));
+        }
+    }
+
+    /**
+     * Tells whether an entry with the given exchange number is already in the list.
+     */
+    private boolean containsExchange(int exchangeNumber) {
+        for (WorldClockExchange exchange : exchanges) {
+            if (exchange.getExchangeNumber() == exchangeNumber) {
+                return true;
+            }
+        }
+        return false;
     }
 }
